The lookups in the template resource provider repeat the same matching logic. `getEntries(module, group)` and `getEntry` each spell out their own module and group comparisons. The XML reader fetches every attribute through the same long `getAttributes().getNamedItem(...).getNodeValue()` chain, once for each of its four attributes. Both lookups also walk the list with hand-driven iterators. This should be simplified so the matching and the attribute reading each live in one place. Behaviour must not change: results, wildcard handling, first-match order and error handling stay exactly as they are.

The class reads its catalog once in `fillEntries` and then answers queries over the shared `entries` list. Two kinds of repetition have crept in.

In the reader, four attribute values are fetched through the same chain: `getAttributes()`, `getNamedItem(...)`, `getNodeValue()`. These are the module name, the group name, and the resource's location and name. For the resource case a local `NamedNodeMap attribs` is introduced just to shorten two of those calls, which makes the same operation look two different ways.

In the lookups, `getEntries(module, group)` checks `((null == module) || entry.getModule().equals(module)) && ((null == group) || entry.getGroup().equals(group))`. `getEntry` then writes its own `entry.getModule().equals(module) && entry.getGroup().equals(group)` plus the title test. Both drive an explicit `Iterator`. `getEntry` also folds a `(null == retEntry)` test into its `while` condition to stop at the first hit.

I want one small private helper that returns an attribute's value from a node, and one that decides whether an entry matches a module and group, with null as a wildcard.

The attribute helper keeps the exact chain, so a missing attribute still makes `getNamedItem` return null. The following `getNodeValue()` still throws a `NullPointerException`. That exception propagates out of the helper into the `try` of `fillEntries` and lands in the same `catch (Exception e)`, which logs and returns. The existing comment about a nameless module ending the whole read therefore stays true. I keep it, and I repeat the point on the helper so nobody later "fixes" it into a silent default.

The call order inside the resource branch stays location first, then name. If both are missing, the failure still happens on location, which is the same place it happens today. With the helper in use, the `NamedNodeMap` import has no remaining user and goes away.

For the matching helper I take the wildcard form from `getEntries(module, group)`, because it is the more general one. In `getEntry` the method only reaches the loop after checking that module, group and title are all non-null. The wildcard branches can never fire there, so `matches(entry, module, group)` reduces to exactly the two `equals` calls it replaces.

The title test stays inline, written after the helper call, so the evaluation order matches the current condition. The module is compared first, then the group, then the title.

I considered giving the helper a title parameter too, with null as a wildcard. That would blur the difference between the two methods. `getEntry` deliberately refuses null keys rather than treating them as wildcards, so I keep title out of the helper.

The iterator loops become for-each loops over `entries`. This is the same traversal of the same `ArrayList`, in the same order. In `getEntry` I keep the single-exit style the class uses: a `retEntry` that starts null, an assignment on the first match, and a `break`. That replaces the `(null == retEntry)` term in the loop condition.

First-match semantics are unchanged. Duplicate module, group and title triples still resolve to the earliest entry in the file, so the comment saying so still holds. The wildcard comment moves to sit above the new condition in `getEntries`. Its example still holds: `getEntries(null, null)` returns a fresh list of every entry in file order. After this the `Iterator` import is unused and is dropped.

Take a catalog with entries ("calc", "sheets", "Budget") and ("calc", "charts", "Pie"). Today `getEntries("calc", null)` returns both in that order. `getEntries(null, "charts")` returns only Pie. `getEntry("calc", "charts", "Pie")` returns the second entry, and `getEntry("calc", null, "Pie")` returns null without touching `initEntries`. Every one of these calls gives the same results afterwards. The null key is still rejected before the loop, and the helper's wildcard branches only matter for `getEntries`.

For the reader, a resource element with a location but no name attribute throws today on `attribs.getNamedItem("name").getNodeValue()`. The error is logged, and entries read before it stay in the list. Afterwards it throws on `attributeValue(resource, "name")`, with the same exception type, the same catch and the same partial list.

Nothing public changes. `getEntries`, `getEntry`, `getResource` and `getLocation` keep their signatures. Both helpers are private and static, so `new ResourceProvider()` from the OSGi activator behaves exactly as before. `getResource` relies on `getEntry`, so it inherits the unchanged lookup. `getEntries()` with no arguments still hands out the shared list itself.

A test should pin down a few things. `getEntries` with each combination of null and non-null module and group should give the same entries in file order. `getEntry` should return the first of two duplicate triples, and null for any null key. A catalog with a resource missing its name attribute should keep the earlier entries and drop the rest, just as it does now.

@@ -14,7 +14,6 @@
 import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -25,7 +24,6 @@
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -86,19 +84,18 @@
                         if (Node.ELEMENT_NODE == module.getNodeType()) {
                             // A module without a name attribute makes getNamedItem return null,
                             // and the resulting exception ends the whole read in the catch below.
-                            final String moduleName = module.getAttributes().getNamedItem("name").getNodeValue();
+                            final String moduleName = attributeValue(module, "name");
                             final NodeList groups = ((Element) module).getElementsByTagName("group");
                             for (int j = 0; j < groups.getLength(); j++) {
                                 final Node group = groups.item(j);
                                 if (Node.ELEMENT_NODE == group.getNodeType()) {
-                                    final String groupName = group.getAttributes().getNamedItem("name").getNodeValue();
+                                    final String groupName = attributeValue(group, "name");
                                     final NodeList resources = ((Element) group).getElementsByTagName("resource");
                                     for (int k = 0; k < resources.getLength(); k++) {
                                         final Node resource = resources.item(k);
                                         if (Node.ELEMENT_NODE == resource.getNodeType()) {
-                                            final NamedNodeMap attribs = resource.getAttributes();
-                                            final String location = attribs.getNamedItem("location").getNodeValue();
-                                            final String name = attribs.getNamedItem("name").getNodeValue();
+                                            final String location = attributeValue(resource, "location");
+                                            final String name = attributeValue(resource, "name");
                                             // The description is the concatenated text of all text
                                             // nodes inside the resource element.
                                             final String description = resource.getTextContent();
@@ -123,6 +120,18 @@
         }
     }
 
+    // Returns the value of the named attribute. A missing attribute makes getNamedItem return
+    // null, and the resulting exception ends the whole read in the catch of fillEntries.
+    private static String attributeValue(Node node, String attribute) {
+        return node.getAttributes().getNamedItem(attribute).getNodeValue();
+    }
+
+    // A null module or group acts as a wildcard.
+    private static boolean matches(IResourceEntry entry, String module, String group) {
+        return ((null == module) || entry.getModule().equals(module))
+                && ((null == group) || entry.getGroup().equals(group));
+    }
+
     @Override
     public List<IResourceEntry> getEntries() {
         initEntries();
@@ -140,14 +149,10 @@
         final ArrayList<IResourceEntry> retList = new ArrayList<IResourceEntry>();
 
         initEntries();
-        final Iterator<IResourceEntry> iter = entries.iterator();
-        while (iter.hasNext()) {
-            final IResourceEntry entry = iter.next();
-
+        for (final IResourceEntry entry : entries) {
             // A null module or group acts as a wildcard; for example, getEntries(null, null)
             // returns a new list holding every entry in file order.
-            if (((null == module) || entry.getModule().equals(module))
-                    && ((null == group) || entry.getGroup().equals(group))) {
+            if (matches(entry, module, group)) {
                 retList.add(entry);
             }
         }
@@ -161,13 +166,12 @@
         // If any key is null, the method returns null without loading the catalog.
         if ((null != module) && (null != group) && (null != title)) {
             initEntries();
-            final Iterator<IResourceEntry> iter = entries.iterator();
             // The loop stops at the first match, so duplicate module, group and title triples
             // resolve to the earliest entry in the file.
-            while ((null == retEntry) && iter.hasNext()) {
-                final IResourceEntry entry = iter.next();
-                if (entry.getModule().equals(module) && entry.getGroup().equals(group) && entry.getTitle().equals(title)) {
+            for (final IResourceEntry entry : entries) {
+                if (matches(entry, module, group) && entry.getTitle().equals(title)) {
                     retEntry = entry;
+                    break;
                 }
             }
         }
